The settings screen has two rows, each with one background choice and eight pad choices, and both rows draw from the same sets of backgrounds and sounds. To give the second row the same kit as the first, or the reverse, a user has to open nine lists one by one and pick each value again. That is slow and easy to get wrong. The screen should offer a one-tap way to copy a whole row onto the other row, in either direction. Afterwards the summaries must show the new labels, and there should be a short confirmation of what was copied.

Right now onCreate inflates the preference tree and looks up eighteen ListPreference handles by key: background1 and pad11 to pad18 for the first row, and background2 and pad21 to pad28 for the second. It seeds each summary from getEntry(). It then attaches a change listener that parses the new value as a 1-based decimal string and shows arrayFundo[num-1] or arrayPad[num-1]. The comment over the second row says it plainly: both rows use the same arrayFundo and arrayPad, so both rows offer the same label sets.

That shared vocabulary is what makes a row copy meaningful, and nothing on the screen takes advantage of it. Each of the eighteen preferences is independent, so mirroring a kit means nine separate dialogs. Nothing in the present lines moves values between rows, so this is a real gap in what the screen offers.

I want two extra clickable entries: one copies the first row onto the second, the other copies the second onto the first. The only resource this class inflates is R.xml.preferences. Adding an entry there would mean touching XML and string resources outside this class. Android allows building a plain Preference in code and appending it with getPreferenceScreen().addPreference. Because addPreferencesFromResource has already run by the end of onCreate, getPreferenceScreen() returns the inflated screen, so I can create both entries right after the listPad28 block. They land at the bottom of the screen, after both rows, which is a sensible spot for an action that spans both rows. The titles and summaries have to be literal strings, since I am not adding resources. I keep them short and in English, like the keys.

The core of the copy is a helper that takes two arrays of ListPreference of equal length and walks them by position. Index 0 is the background, and indices 1 to 8 are the pads in key order. Two small methods, firstRow() and secondRow(), build those arrays from the fields, so the pairing background1→background2, pad11→pad21 and so on through pad18→pad28 is written down in exactly one place. I build the arrays on demand instead of storing them as fields. That way they always reflect the handles assigned in onCreate, and I add no ordering constraint between field setup and the lookups.

The important question is how to refresh the target summaries. ListPreference.setValue persists the value but does not call the change listener, so calling setValue alone would store the new value while the summary kept showing the old label. One option is to set each summary from getEntry() after setValue. Another is to recompute arrayPad[num-1] inside the helper. I prefer to route the value through the target's own listener with callChangeListener(value) and only call setValue when that returns true. That mirrors what the framework does when the user picks from a dialog. The summary is then set by the exact code path that already exists for that preference, with the same 1-based mapping, and if a listener ever starts refusing values, a copy honours that refusal just as a manual pick would.

A worked example helps. Say pad11 has the stored value "3" and pad21 has "1", so pad21's summary currently reads arrayPad[0]. With the present lines, the only way to make pad21 match is to open its list and choose the third entry. With the new entry, tapping the first-row-to-second copy reads "3" from listPad11, calls listPad21's listener with "3", which sets the summary to arrayPad[2] and returns true, and then stores "3". Backgrounds work the same way: if background1 holds "2", background2 ends up with the value "2" and the summary arrayFundo[1].

Edge cases. A ListPreference with no stored value and no default in the XML returns null from getValue. Passing null into the listener would throw in the (String) cast path inside Integer.parseInt, so the helper skips any source whose value is null and leaves that target untouched. Whether every key has a default in the XML still needs checking; the null guard makes the copy safe either way. Values that are in range for the source are in range for the target, because both rows index the same arrays. That holds as long as the two rows keep identical entryValues in the XML, and the existing comment already assumes they do.

Feedback matters because nothing else on screen changes except summaries further up, which may be scrolled out of view. After the loop I show a short Toast saying how many of the nine settings were copied, for example "9 of 9 settings copied", or fewer when some sources were empty. That needs an import of android.widget.Toast and of Preference.OnPreferenceClickListener. Both are framework classes next to the ones the file already imports.

I considered a single toggle-style entry, or a dialog asking which direction to copy. Two plain entries are simpler, need no extra state, and read clearly. A dialog would also need its own strings and layout for little gain. I also considered collapsing the eighteen repeated listener blocks into a loop over the same row arrays. That is a broader restructuring that this feature does not need, so the existing blocks stay as they are.

Other things that have to change: the class header comment describes only the lookups and listeners, so it gets a sentence about the two copy entries. The second-row comment about shared label sets gets a note that this sharing is what lets values move between rows. Two new fields, copyRow1To2 and copyRow2To1, hold the created entries. They sit next to the other preference handles and keep the same package-private style, so a test can reach them. No existing field, key, listener or stored format changes, and the values written are exactly the strings the lists already store.

Callers are unaffected. The main activity starts this screen with an Intent on the class, and the Robolectric test builds it with setup(). Both still get the same activity, now with two more entries at the bottom of the screen.

A test should build the activity and set pad11 to "3" and background1 to "2". It should then perform a click on copyRow1To2 and assert that listPad21.getValue() is "3" with summary arrayPad[2], and that listBackground2.getValue() is "2" with summary arrayFundo[1]. A second case should copy the other way and check that the first row now matches the second. A third should leave a source without a value and confirm its target keeps its previous value and summary.

@@ -4,7 +4,8 @@
  * background list and eight pad lists by key. It seeds each summary from the stored entry, then
  * attaches a listener that turns the newly picked value into a label. Values are read as 1-based
  * decimal strings and mapped into two string arrays, which are loaded before any listener is
- * attached so they exist when the first change fires.
+ * attached so they exist when the first change fires. Two extra entries at the end of the screen
+ * copy a whole row, background and pads, onto the other row.
  */
 package br.com.dalvelio.thedrumfree;
 
@@ -13,7 +14,9 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class PreferencesActivity extends PreferenceActivity {
 	
@@ -43,6 +46,13 @@
 	ListPreference listPad26;
 	ListPreference listPad27;
 	ListPreference listPad28;
+
+	/**
+	 * Entries appended to the screen in code; each copies the background and all eight pads of
+	 * one row onto the other row.
+	 */
+	Preference copyRow1To2;
+	Preference copyRow2To1;
 	
 	/**
 	 * Labels for background values; value n is shown as arrayFundo[n-1], so the array order must
@@ -54,6 +64,41 @@
 	 */
 	String arrayPad[];
 	
+	/**
+	 * Background and pads of the first row, in the order copyRow pairs them with secondRow().
+	 */
+	ListPreference[] firstRow() {
+		return new ListPreference[] { listBackground1, listPad11, listPad12, listPad13, listPad14,
+				listPad15, listPad16, listPad17, listPad18 };
+	}
+
+	/**
+	 * Background and pads of the second row, position for position with firstRow().
+	 */
+	ListPreference[] secondRow() {
+		return new ListPreference[] { listBackground2, listPad21, listPad22, listPad23, listPad24,
+				listPad25, listPad26, listPad27, listPad28 };
+	}
+
+	/**
+	 * Gives each preference in target the stored value of the preference at the same position in
+	 * source. The value goes through the target's change listener first, so its summary is
+	 * refreshed the same way as when the user picks it; a source without a stored value leaves
+	 * its target as it is.
+	 */
+	void copyRow(ListPreference[] source, ListPreference[] target) {
+		int copied = 0;
+		for (int i = 0; i < source.length; i++) {
+			String value = source[i].getValue();
+			if (value != null && target[i].callChangeListener(value)) {
+				target[i].setValue(value);
+				copied++;
+			}
+		}
+		Toast.makeText(this, copied + " of " + source.length + " settings copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,7 +218,8 @@
 		
 		listBackground2 = (ListPreference) findPreference("background2");
 		// The second row repeats the first and uses the same arrayFundo and arrayPad, so both rows
-		// offer the same label sets.
+		// offer the same label sets; that is also what lets the copy entries at the end move
+		// values from one row to the other.
 		listBackground2.setSummary(listBackground2.getEntry());
 		listBackground2.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -267,6 +313,31 @@
 			}
 		});
 
+		// Copia entre linhas
+
+		// Appended after both rows; the screen exists because addPreferencesFromResource ran above.
+		copyRow1To2 = new Preference(this);
+		copyRow1To2.setTitle("Copy first row to second row");
+		copyRow1To2.setSummary("Background and pads of the second row take the first row's choices");
+		copyRow1To2.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+			    copyRow(firstRow(), secondRow());
+			    return true;
+			}
+		});
+		getPreferenceScreen().addPreference(copyRow1To2);
+
+		copyRow2To1 = new Preference(this);
+		copyRow2To1.setTitle("Copy second row to first row");
+		copyRow2To1.setSummary("Background and pads of the first row take the second row's choices");
+		copyRow2To1.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+			    copyRow(secondRow(), firstRow());
+			    return true;
+			}
+		});
+		getPreferenceScreen().addPreference(copyRow2To1);
+
 	}  
 
 }
